While an offer is being hidden or activated, the hide button already reflects it: it shows the working state during a hide and is disabled during an activation. The view details button on the same offer ignores both and always stays enabled, so a user can open an offer that is just being hidden. Callers of `getTertiaryAction` need a way to say that a hide or an activation is in progress, and the button should then be disabled. This must be optional: callers that say nothing keep an enabled button, and the hide button must behave as it does today.

The view details button is built with a fixed `state = SydarexButtonState.ENABLED`. Nothing passed to the builder can influence that value: the parameters are the offer id, the `actionView` callback, the two calls to action and `alternateDetailsLogic`. Apart from the label and the offer id bound to the click, the only variation in the result is that `alternateDetailsLogic` makes the builder return null. A caller that knows a hide is running therefore has no way to pass that on.

The hide button handles the same situation properly. Its `when` gives `WORKING` if `offer.isHiding` is true, `DISABLED` if only `offer.isActivating` is true, and `ENABLED` otherwise. So two buttons for one offer can disagree: during a hide, one shows progress while the other still invites a tap that calls `actionView` for an offer about to go away. That is the gap I want to close.

I add two optional parameters, `isActivating` and `isHiding`, to the view details builder, using the names that the offer's own properties already have. Taking the whole `Offer` instead would be closer to how the hide button gets its data, but it would force every existing call to change, or need a second function beside this one. Two Booleans that default to false, placed after `alternateDetailsLogic`, leave both positional and named calls valid. The cost is that a screen has to pass the values before its users see any difference, so the call sites probably need a small follow-up.

For the state itself, I move the rule out of the hide button into a private helper, `getOfferButtonState`, with the parameters `isWorking` and `isBlocked`. It checks `isWorking` first, then `isBlocked`, and otherwise returns `ENABLED`. The hide button passes `offer.isHiding` as `isWorking` and `offer.isActivating` as `isBlocked`, which keeps the present precedence. I could write a separate conditional in the view details builder, but then the meaning of a busy offer would be spelled out twice in neighbouring functions and could drift apart.

The view details button never passes `isWorking` as true. It only opens the offer and runs no request of its own, so a working state on it would suggest that the tap had started something. Both flags therefore count as blocking, and `isActivating || isHiding` goes into `isBlocked`. I treat an activation the same way as a hide because the hide button already waits for an activation, and having both buttons wait together is easier to predict than freeing one of them.

Take an offer with `isHiding` true and `isActivating` false. Today the hide button is `WORKING` and the view details button is `ENABLED`. With the new parameters passed, the hide button is still `WORKING` and the view details button becomes `DISABLED`. With `isHiding` false and `isActivating` true, the hide button is `DISABLED` in both cases, while the view details button goes from `ENABLED` to `DISABLED`. If the caller passes neither flag, `isBlocked` is false and the button is `ENABLED`, exactly as now.

Two edge cases need care. If both flags are true, the hide button has to stay `WORKING`, which follows from the order of the branches in the helper. When `alternateDetailsLogic` is true, the builder still returns null before any state is computed, so the new flags have no effect there. I leave the `onClick` lambda alone and rely on the button state to stop taps, just as the hide button does with `actionHide`.

A test should pin all four combinations of the two flags for both buttons, including the one where both are true, and one call that omits the new arguments and expects `ENABLED`. The view details cases need a composition to run in, since the builder is probably a composable. The comment at the top of the file also gains a sentence about the shared rule, because it describes how the action builders choose the state of their buttons.

@@ -4,7 +4,9 @@
  * behaviour. The fuel docket helpers read a FuelDocketDetails to make the title and pick the left
  * and right images. getOfferStatus turns a section type and raw status into an OfferStatus. The
  * three action builders use that status and the flag to decide which buttons exist and in what
- * state. They bind the caller's callbacks to the offer id.
+ * state. They bind the caller's callbacks to the offer id. The hide and view details buttons share
+ * one rule for a busy offer: a button shows the working state while its own request runs, and is
+ * disabled while another request on the same offer runs.
  */
 package au.com.sydarex.offers.repository.model.offers
 
@@ -96,6 +98,10 @@
     primaryCta: OfferCallToAction?,
     secondaryCta: OfferCallToAction?,
     alternateDetailsLogic: Boolean = false,
+    // Progress of the offer's other actions. Either flag disables the button, so that an offer
+    // cannot be opened while it is being activated or hidden.
+    isActivating: Boolean = false,
+    isHiding: Boolean = false,
 ): Action? {
     if (alternateDetailsLogic) {
         return null
@@ -111,9 +117,26 @@
     return Action(
         label = label,
         onClick = { actionView.invoke(offerId) },
-        state = SydarexButtonState.ENABLED,
+        // Viewing runs no request of its own, so this button never shows the working state.
+        state = getOfferButtonState(
+            isWorking = false,
+            isBlocked = isActivating || isHiding,
+        ),
     )
 }
+
+// Maps the progress of an offer to the state of one of its buttons. isWorking means that the
+// button's own request is running and takes precedence over isBlocked, which means that the button
+// has to wait for another request on the same offer.
+private fun getOfferButtonState(
+    isWorking: Boolean,
+    isBlocked: Boolean,
+): SydarexButtonState =
+    when {
+        isWorking -> SydarexButtonState.WORKING
+        isBlocked -> SydarexButtonState.DISABLED
+        else -> SydarexButtonState.ENABLED
+    }
 
 public fun getPrimaryAction(
     alternateDetailsLogic: Boolean = false,
@@ -178,13 +201,12 @@
             if (isDisplayHideButton) {
                 Action(
                     label = labelHide,
-                    state = when {
-                        // Hiding takes precedence: a hide in progress shows the working state.
-                        // Otherwise the button is disabled while an activation runs.
-                        offer.isHiding -> SydarexButtonState.WORKING
-                        offer.isActivating -> SydarexButtonState.DISABLED
-                        else -> SydarexButtonState.ENABLED
-                    },
+                    // Hiding takes precedence: a hide in progress shows the working state.
+                    // Otherwise the button is disabled while an activation runs.
+                    state = getOfferButtonState(
+                        isWorking = offer.isHiding,
+                        isBlocked = offer.isActivating,
+                    ),
                     onClick = { actionHide(offerId) },
                 )
             } else {
